The Spanish texts that put a count in front of a noun always use the plural, whatever the count. A driver with one free order reads "1 órdenes gratis", and a search that finds one driver says "Encontramos 1 conductores con el número de placa …". The same happens for extras, tips, included orders and days. These texts are seen constantly in the driver app, and the wrong agreement looks careless. When the count is exactly one, these texts should use the singular noun (and adjective). Every other count, and every caller's arguments and argument order, should behave exactly as they do now.

Several methods in this class take a count as an already formatted String and join it to a fixed suffix through TextFormatter. These are freeOrdersCount, extrasCount, tipsCount, ordersIncludedCount and daysCount. Each has exactly one return, with a plural suffix: " órdenes gratis", " extras", " propinas", " ordenes incluidas" and " días". The javadoc on freeOrdersCount says so openly: "3" and "1" are both followed by " órdenes gratis". The daysCount and ordersIncludedCount comments say the same. driversFoundByPlate and driversFoundByPhone have the same weakness inside a longer sentence, because their third piece is always " conductores con el número de …".

The cause is simple. Each of these methods has only one template, and that template is written for the plural. Spanish takes the singular noun only for the count one. Zero, 21 and fractional amounts such as 1,5 all take the plural. So a single special case for one is enough, and no general plural-rules engine is needed.

The parameter is a String, not a number. The interface SpanishStringsKeys fixes that signature and probably other language implementations share it. So I cannot switch to an int without touching every caller and every sibling implementation. The check has to work on the text the caller hands in. I add one private static helper, isSingular, that returns true only when the argument, trimmed, equals "1". A static method is not a field, so the header comment's promise still holds: no fields, no shared state, any call order.

I considered parsing the text with Integer.parseInt. That would also treat "01" or "+1" as one. But it throws on ordinary inputs such as "1.5", "1,5" or "" and would need a try/catch around every call, all to guess what a caller meant by a text it formatted itself. The exact comparison against "1" throws nothing, is easy to read, and covers what callers almost certainly pass for a count of one. Trimming is a small allowance for a stray space around the number. Whatever the caller passed is still what appears in the output, untouched, because the check only chooses between two suffixes.

Null needs a thought, because the existing comments leave null handling to TextFormatter. The helper returns false for null before trimming. A null count then takes the plural branch, which is the same concatTwo or concatFour call as today with the same pieces. Whatever TextFormatter does with null today, it still does.

For each count method the new shape is an if on isSingular that returns the singular template, followed by the unchanged plural return. I keep the plural literal character for character, including " ordenes incluidas" without its accent. Fixing that spelling is a different change and would alter a text that the task does not ask to change. The singular forms are " orden gratis", " extra", " propina", " orden incluida" and " día". The first includes the adjective "gratis", which is invariable. The fourth makes "incluida" agree in number too. The leading space stays on each suffix, so the count and the noun still do not run together.

In driversFoundByPlate and driversFoundByPhone, only the third piece changes, to " conductor con el número de placa " or " conductor con el número de teléfono ". The four-piece order stays as it is: "Encontramos ", count, phrase, plate or phone. The singular check looks at driverCount, the first parameter. The javadoc warning about swapping arguments stays true. If a caller swaps them, the plate lands in the second slot and is tested instead. A plate is almost never "1", so the plural is used and the swap still shows up silently in the sentence, as the comment says.

Two examples under the present lines. freeOrdersCount("1") gives the pieces "1" and " órdenes gratis", so "1 órdenes gratis". driversFoundByPlate("1", "AB123") gives "Encontramos 1 conductores con el número de placa AB123". Under the new lines the first becomes "1 orden gratis" and the second becomes "Encontramos 1 conductor con el número de placa AB123". For driversFoundByPlate("2", "AB123") and daysCount("3"), the result is still "Encontramos 2 conductores con el número de placa AB123" and "3 días", through the same calls as before.

I leave perOrderCount, slashNew and passengerCountRange alone on purpose. " por pedido" is not a noun counted by the variable, so nothing has to agree. slashNew puts two values around " / " and then " nuevo", so it is not clear which value the adjective belongs to, and guessing would risk a worse text. passengerCountRange puts "pasajeros" before a range, and that stays plural. The fixed literals such as waitFiveMinutesBeforeCall need no agreement either.

The comments have to follow the code. The freeOrdersCount javadoc currently says the plural is fixed whatever the value, and after this change that is false. The daysCount and ordersIncludedCount javadocs say the same and need rewriting. The extrasCount and tipsCount javadocs should name both suffixes. The driversFoundByPlate inline comment walks through the four pieces, and driversFoundByPhone says it mirrors that method. Both should mention that the phrase depends on the count. I put the helper directly above freeOrdersCount, the first count method in the file, with a javadoc that states exactly which texts count as one.

What a caller would notice is limited to the exact text "1", with or without surrounding whitespace, in the count position of these seven methods. That text now gets the singular wording. All other inputs produce byte-for-byte the same strings. No signature, parameter order, import or stored value changes. In these seven methods, TextFormatter is still called only through concatTwo and concatFour, as before.

A test should pin down the singular output for each of the seven methods with "1". Take freeOrdersCount("1") → "1 orden gratis", extrasCount("1") → "1 extra", tipsCount("1") → "1 propina", ordersIncludedCount("1") → "1 orden incluida", daysCount("1") → "1 día", and the two driversFound methods with the count "1". It should also check that " 1 " takes the singular and keeps its spaces in the output. It should confirm that "0", "21", "11", "1.5" and "10" still give the plural. Finally, null should go down the same plural TextFormatter call as before.

One edge deserves a line in that test: "21". Some languages use the singular after 21 because it ends in one, but Spanish says "21 órdenes". The exact-match check gives the plural there, which is right for this class. I do not want a later "ends with 1" shortcut to slip in, so the test should cover it.

@@ -87,14 +87,29 @@
 	}
 
 	/**
-	 * The count comes first and is passed as text, so the caller formats the number. The plural
-	 * noun after it is fixed whatever the value: "3" and "1" are both followed by " órdenes
-	 * gratis".
+	 * Tells whether a count passed as text stands for exactly one, so that the noun after it can
+	 * be singular. Only the text "1", with surrounding whitespace ignored, counts as one. Any
+	 * other text, including "0", "21", "1.5" or null, keeps the plural, as Spanish does.
+	 */
+	private static boolean isSingular(String count) {
+		if (count == null) {
+			return false;
+		}
+		return "1".equals(count.trim());
+	}
+
+	/**
+	 * The count comes first and is passed as text, so the caller formats the number. The noun
+	 * agrees with it: "1" is followed by " orden gratis", any other value such as "3" by
+	 * " órdenes gratis".
 	 */
 	@Override
 	public String freeOrdersCount(String variable) {
 		// The suffix starts with a space so the count and the noun do not run together, for
-		// example "3" + " órdenes gratis".
+		// example "3" + " órdenes gratis" or "1" + " orden gratis".
+		if (isSingular(variable)) {
+			return TextFormatter.concatTwo(variable, " orden gratis");
+		}
 		return TextFormatter.concatTwo(variable, " órdenes gratis");
 	}
 
@@ -192,10 +207,13 @@
 
 	/**
 	 * Same count-then-noun layout as freeOrdersCount. The variable text goes first and " extras"
-	 * is appended after it.
+	 * is appended after it, or " extra" when the count is exactly one.
 	 */
 	@Override
 	public String extrasCount(String variable) {
+		if (isSingular(variable)) {
+			return TextFormatter.concatTwo(variable, " extra");
+		}
 		return TextFormatter.concatTwo(variable, " extras");
 	}
 
@@ -465,12 +483,17 @@
 
 	/**
 	 * Parameter order matters. driverCount fills the second slot and plateNumber the fourth, so
-	 * passing them the other way round swaps them in the sentence without any error.
+	 * passing them the other way round swaps them in the sentence without any error. The third
+	 * piece uses "conductor" when driverCount is exactly one and "conductores" otherwise.
 	 */
 	@Override
 	public String driversFoundByPlate(String driverCount, String plateNumber) {
-		// Four pieces in order are "Encontramos ", the count, " conductores con el número de placa
-		// ", and the plate. For count "2" and plate "AB123" the plate ends the sentence.
+		// Four pieces in order are "Encontramos ", the count, the noun with the words before the
+		// plate, and the plate. For count "2" and plate "AB123" the plate ends the sentence; for
+		// count "1" the noun is singular.
+		if (isSingular(driverCount)) {
+			return TextFormatter.concatFour("Encontramos ", driverCount, " conductor con el número de placa ", plateNumber);
+		}
 		return TextFormatter.concatFour("Encontramos ", driverCount, " conductores con el número de placa ", plateNumber);
 	}
 
@@ -634,10 +657,13 @@
 
 	/**
 	 * Count then noun, with the suffix starting with a space. The caller supplies the count
-	 * already formatted as text.
+	 * already formatted as text. "1" is followed by " propina", any other value by " propinas".
 	 */
 	@Override
 	public String tipsCount(String variable) {
+		if (isSingular(variable)) {
+			return TextFormatter.concatTwo(variable, " propina");
+		}
 		return TextFormatter.concatTwo(variable, " propinas");
 	}
 
@@ -743,11 +769,14 @@
 	}
 
 	/**
-	 * The variable text comes first, then " ordenes incluidas". The noun stays plural regardless
-	 * of the value.
+	 * The variable text comes first, then " ordenes incluidas". When the count is exactly one,
+	 * the noun and the adjective are singular instead: " orden incluida".
 	 */
 	@Override
 	public String ordersIncludedCount(String variable) {
+		if (isSingular(variable)) {
+			return TextFormatter.concatTwo(variable, " orden incluida");
+		}
 		return TextFormatter.concatTwo(variable, " ordenes incluidas");
 	}
 
@@ -768,10 +797,14 @@
 
 	/**
 	 * Mirrors driversFoundByPlate with a phone number in the last slot. The count is the first
-	 * argument and the phone the second, matching the order in the sentence.
+	 * argument and the phone the second, matching the order in the sentence. As there, the noun
+	 * is "conductor" for a count of exactly one and "conductores" otherwise.
 	 */
 	@Override
 	public String driversFoundByPhone(String driverCount, String phone) {
+		if (isSingular(driverCount)) {
+			return TextFormatter.concatFour("Encontramos ", driverCount, " conductor con el número de teléfono ", phone);
+		}
 		return TextFormatter.concatFour("Encontramos ", driverCount, " conductores con el número de teléfono ", phone);
 	}
 
@@ -849,11 +882,14 @@
 	}
 
 	/**
-	 * The day count comes first and " días" follows. The plural is fixed, so "1" is followed by "
-	 * días" as well.
+	 * The day count comes first and " días" follows. The noun agrees with the count, so "1" is
+	 * followed by " día" and any other value, such as "0" or "21", by " días".
 	 */
 	@Override
 	public String daysCount(String variable) {
+		if (isSingular(variable)) {
+			return TextFormatter.concatTwo(variable, " día");
+		}
 		return TextFormatter.concatTwo(variable, " días");
 	}
 
